An AR model knows its annotations but not which one the user currently has open. That choice has to be kept beside the model, so it is lost whenever the model is copied or passed between screens through a parcel, and the viewer can only start again from the overview. Let the model remember the open annotation, with a clear way to say that none is open. Copies and parcels should carry the choice. Choosing an annotation that does not exist should be refused, and giving the model a new set of annotations should clear the choice.

The model holds its annotations as a plain list with a getter and a setter, and apart from the hasAnnotations flag that is all it knows about them. Nothing records which annotation the user is looking at. Any screen that opens one has to keep that fact in a variable of its own, and the variable does not travel with the model. The gap matters most where the model is rebuilt: clone copies the annotations, the fetch flag and relatedRecordId, and the parcel ends with the fetch flag and relatedRecordId. Neither has a place for the open annotation.

Take a model with three annotations titled Lid, Hinge and Base, with Hinge open in a viewer. Today the parcel closes with 1 or 0 for the fetch flag and then the related record id, so the receiving side gets its annotations back with no hint that the second one was open. With the change the parcel carries one more int, 1 in this case, and the rebuilt model returns Hinge as its selected annotation. If nothing is open, that int is -1 and the rebuilt model answers null.

I want to store the position in the list rather than a reference to the annotation object. A reference would be fine for clone, which puts the same annotation objects into a new list, but reading a parcel makes new objects, so a reference would have to be turned into a position there anyway. An index works the same way in both situations. Matching by title is the other thing the data suggests, but nothing in this class makes titles unique, so two annotations called Screw would be confused.

For the empty state I use -1 behind a named constant. It cannot be a valid list position, and the class already writes -1 as a count for annotations that are not known. The field starts at that value, so a newly built model has nothing selected and existing callers see no difference until someone selects.

Selecting checks the range. An index below 0, or one at or past the number of annotations, throws IndexOutOfBoundsException, and unknown annotations count as zero, so any index is refused then. I prefer that to quietly ignoring the call: a viewer that passes 3 for a list of three has an off-by-one mistake, and silence would show up later as a selection that never appears. Undoing a selection gets its own method, so -1 need not be accepted as an argument with a special meaning.

Replacing the list is the case that needs care. Position 1 may be Hinge in the old list and Base in the new one, and keeping the index would point at the wrong annotation without any error. So setAnnotations drops the selection every time, even when the new list happens to be equal. The JSON and draft parsers assign annotations through this setter, and since the signature stays as it is, those assignments still compile and still store exactly the list they pass. The only addition is that an earlier selection ends there, which suits freshly loaded details.

The getter hands out the live list, so someone can also shorten it in place. If the index is 2 and the list shrinks to two entries, a stored 2 would make a lookup fail. The index getter therefore answers -1 when the annotations are null or the index is no longer inside the list, and the annotation getter builds on it and returns null. This does not catch removing an earlier entry, which shifts the rest by one; following that would mean wrapping the list, which is too much for this need. Code that edits the list in place should select again.

Both the copy and the parcel take the index through that same getter, so a stale value is never passed on. ARRecordValue clones its model when it duplicates a value, so the duplicate starts with the same annotation open and then goes its own way, because the index is a plain int on each instance.

In the parcel the new int goes last, after relatedRecordId, and is read last. That leaves the order of everything before it alone, and the two sides only have to agree on one extra step. A parcel is meant for passing objects between components, not for storage, so I see no saved data that depends on its length. The header comment and the comment on writeToParcel both describe the layout, so both have to mention the new value.

Tests should pin down the round trip with index 1 of three annotations and with no selection, and that a clone keeps the selection while clearing it on the clone leaves the source alone. They should also check that setAnnotations clears it, that -1, the list size and any index on null annotations are refused with the previous selection intact, and that shortening the list below the index yields -1 and null. The round trip needs a real Parcel, so probably an instrumented or Robolectric test; the rest needs only annotation objects.

@@ -4,7 +4,8 @@
  * renderDetailsFetchRequired. clone gives a copy with its own lists and camera vector, though the
  * marker and annotation objects inside them are shared. writeToParcel and CREATOR must keep the
  * same field order. Optional vectors carry a presence int of 0 or 1, and the annotation list
- * carries a count of -1 for null.
+ * carries a count of -1 for null. The selected annotation is kept as an index into the annotation
+ * list, -1 for none; it is the last value in the parcel, and a new annotation list clears it.
  */
 package com.zoho.creator.framework.model.ar;
 
@@ -42,6 +43,14 @@
     // Render details (annotations, camera position) are fetched separately until they are in.
     public boolean renderDetailsFetchRequired = true;
     private String relatedRecordId = "";
+
+    /** The selected annotation index of a model that has no annotation open. */
+    public static final int NO_ANNOTATION_SELECTED = -1;
+    /**
+     * An index rather than a reference, because reading a parcel makes new annotation objects. Read
+     * it through getSelectedAnnotationIndex, which allows for a list that was shortened in place.
+     */
+    private int selectedAnnotationIndex = NO_ANNOTATION_SELECTED;
 
     public ARModel(String name, String modelId, String modelFileKey, String modelFileUrl, String thumbnailFileKey, boolean hasAnnotations) {
         this.name = name;
@@ -101,8 +110,43 @@
         return annotations;
     }
 
+    /**
+     * Replaces the annotations and clears the selection, since the same index may mean another
+     * annotation in the new list.
+     */
     public void setAnnotations(List<ARModelAnnotation> annotations) {
         this.annotations = annotations;
+        this.selectedAnnotationIndex = NO_ANNOTATION_SELECTED;
+    }
+
+    /** The index of the open annotation, or NO_ANNOTATION_SELECTED when none is open. */
+    public int getSelectedAnnotationIndex() {
+        if (annotations == null || selectedAnnotationIndex >= annotations.size()) {
+            return NO_ANNOTATION_SELECTED;
+        }
+        return selectedAnnotationIndex;
+    }
+
+    /** The open annotation, or null when none is open. */
+    public ARModelAnnotation getSelectedAnnotation() {
+        int index = getSelectedAnnotationIndex();
+        return index == NO_ANNOTATION_SELECTED ? null : annotations.get(index);
+    }
+
+    /**
+     * Marks the annotation at the index as the open one. Throws IndexOutOfBoundsException, and
+     * keeps the present selection, when there is no such annotation.
+     */
+    public void selectAnnotation(int index) {
+        int count = annotations == null ? 0 : annotations.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Annotation index " + index + ", annotation count " + count);
+        }
+        selectedAnnotationIndex = index;
+    }
+
+    public void clearSelectedAnnotation() {
+        selectedAnnotationIndex = NO_ANNOTATION_SELECTED;
     }
 
     public boolean isRenderDetailsFetchRequired() {
@@ -133,6 +177,7 @@
         copy.annotations = annotations == null ? null : new ArrayList<>(annotations);
         copy.renderDetailsFetchRequired = renderDetailsFetchRequired;
         copy.relatedRecordId = relatedRecordId;
+        copy.selectedAnnotationIndex = getSelectedAnnotationIndex();
         return copy;
     }
 
@@ -144,7 +189,7 @@
     /**
      * The write order is the read order in createFromParcel: five strings, hasAnnotations as 1 or
      * 0, the marker count and keys, the camera vector, the annotation count (or -1) with each
-     * annotation, the fetch flag, then relatedRecordId.
+     * annotation, the fetch flag, relatedRecordId, then the selected annotation index (or -1).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +215,7 @@
         }
         dest.writeInt(renderDetailsFetchRequired ? 1 : 0);
         dest.writeString(relatedRecordId);
+        dest.writeInt(getSelectedAnnotationIndex());
     }
 
     /**
@@ -229,6 +275,7 @@
             }
             model.renderDetailsFetchRequired = in.readInt() == 1;
             model.relatedRecordId = in.readString();
+            model.selectedAnnotationIndex = in.readInt();
             return model;
         }
 
